A video's views, likes, shares, comments and liked flag are delivered once, and afterwards the model only offers independent setters. When the user likes a video, nothing ties the flag to the count, so a caller can change one and forget the other, or count a second tap twice. I want an item to follow what the user does: viewing, sharing, commenting, removing a comment, liking and unliking. Counts must not fall below zero, and undelivered ones stay unknown. An item should also take newer figures from a later copy of the same video. Existing accessors and the JSON mapping stay as they are.

The class holds a video together with four counts and a liked flag, and today each of them can only be replaced outright. setViews, setShares, setComments and setLiked each assign one field and do nothing else. That suits a value that arrives once and is read once, but it gives no help when the user acts on the video and the numbers have to move.

The like is where this hurts most, because it is one action that lives in two fields. If likes is 10 and liked is false, calling setLiked(true) leaves the item saying that the user likes it while the count is still 10. A caller who remembers the count has to read it, add one and write it back, and nothing stops that from happening twice for the same user.

The other counts have a smaller form of the same problem. getComments returns an Integer, and the header says that every field stays null when its key is absent. A caller who writes setComments(getComments() + 1) therefore gets a NullPointerException for an item whose comment count was not delivered. Every place that adjusts a count has to remember this separately, which is a good reason to keep the arithmetic beside the fields.

I want the operations named after what happens rather than after a field: recordView, recordShare, recordComment, recordCommentRemoved, like and unlike. The obvious alternative is to make setLiked adjust likes as a side effect. I reject it because a setter that quietly changes another property would surprise anyone who fills an item with both values, and the result would then depend on the order of the two calls. The setters stay plain assignments.

For like, the guard is Boolean.TRUE.equals(liked). Starting from likes 10 and liked false, the first call sets liked to true and likes to 11 and returns true. A second call finds the flag already set, returns false and leaves 11 alone. unlike then brings the item back to false and 10. The boolean result tells a caller whether there is anything to redraw or send.

That symmetry also gives callers a simple way to back out. If a like is shown at once and the request behind it fails, calling unlike restores the count, provided that like returned true. Where the flag was null before, it ends as false rather than null, which I accept, since both are treated as not liked. I see no need for a separate undo or a stored snapshot.

A null flag needs a decision. I take it as not liked, so like turns it into true and raises the count, while unlike leaves it null and returns false because there is nothing to take back. The risk is that the delivered count already includes this user's like and only the flag is missing, in which case the count is one too high until newer figures arrive. Refusing to like such a video at all would be worse.

A null count needs one as well. I could start it from zero, but then an item with an unknown number of likes would claim to have exactly one after a tap. So the shared helper shift returns null for null: with likes null and liked false, like sets the flag and leaves the count unknown. The existing conversion to the app's own video model appends an empty string to getLikes(), so it produces the same text for that item as before.

Going down needs a floor. Removing a comment when the count is already 0, perhaps because the delivered number lags behind, would otherwise give -1, which makes no sense on screen. shift applies Math.max with 0, so recordCommentRemoved gives 0 from 1 and also 0 from 0. The same floor protects unlike if an item arrives with liked true and likes 0.

Local adjustments are only estimates, since other people watch and like the same video meanwhile. The item therefore also needs a way to accept the figures of a later copy. Replacing the whole object would work only where nobody else holds a reference to it, and a list or an open screen probably does. updateCounts changes the existing item in place and leaves the descriptive fields, such as the title, untouched.

updateCounts first checks that both items carry the same id, and returns false without touching anything if they differ or if this item has none. Without that check, a mix-up of two list positions would silently give one video the numbers of another. I compare with equals rather than ==, because the ids are Integer objects and larger values are not guaranteed to share an instance. A null argument is a caller's mistake and fails on access, provided this item has an id.

A later copy may itself be incomplete, so a missing count must not erase a known one. If this item holds views 41 and comments 3, and the later copy has views 57 and comments null, the result is 57 and 3. The like pair is handled together: liked is taken over only when a like count comes with it, so the flag cannot flip while an old count that matches the other state stays behind. A later count without a flag still updates likes.

I keep all of this in methods and add no field. Gson maps the fields of this class, so a new one for pending changes, for example, would become part of the JSON unless it were marked transient. With methods only, reading and writing an item gives what it gives now. I also extend the header comment to say that these calls affect this copy alone, since a name such as recordView could be read as a report to the server.

A test should pin the like sequence first: 10 and false become 11 and true, a repeated like returns false and stays at 11, and unlike returns to 10. It should then cover a null flag for both calls, a null count staying null, and the floor at 0 for a removed comment. For updateCounts I want a differing id to change nothing, a partial copy to keep known counts, and a flag without a like count to be ignored.

@@ -4,6 +4,10 @@
  * userId fills userid, filePath fills path, image fills thumbnail, numberOfViews fills views,
  * numberOfComments fills comments, hasLiked fills liked and shareLink fills shareableLink. All
  * fields start null and stay null when their keys are absent.
+ *
+ * The record methods, like and unlike let the counts follow what the user does, and updateCounts
+ * takes newer figures from a later copy. They change this object only and report nothing to the
+ * server.
  */
 package io.swagger.client.model;
 
@@ -148,6 +152,13 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more viewing of the video. An unknown count stays null.
+     */
+    public void recordView() {
+        views = shift(views, 1);
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -164,6 +175,13 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more sharing of the video. An unknown count stays null.
+     */
+    public void recordShare() {
+        shares = shift(shares, 1);
+    }
+
     public Integer getComments() {
         return comments;
     }
@@ -172,6 +190,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment on the video. An unknown count stays null.
+     */
+    public void recordComment() {
+        comments = shift(comments, 1);
+    }
+
+    /**
+     * Counts one comment less, but never fewer than none. An unknown count stays null.
+     */
+    public void recordCommentRemoved() {
+        comments = shift(comments, -1);
+    }
+
     public Boolean getLiked() {
         return liked;
     }
@@ -180,6 +212,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the video as liked by the user and raises the like count with it. A null liked is
+     * taken as not liked. Returns false and changes nothing when the video is liked already, so a
+     * repeated tap is not counted twice.
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = true;
+        likes = shift(likes, 1);
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and lowers the like count with it. Returns false and changes
+     * nothing when the video is not known to be liked.
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = false;
+        likes = shift(likes, -1);
+        return true;
+    }
+
     public String getShareableLink() {
         return shareableLink;
     }
@@ -203,4 +262,40 @@
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
     }
+
+    /**
+     * Takes the counts and the liked flag from a later copy of the same video and leaves all other
+     * fields alone. Counts missing from the later copy keep their present value. liked is taken
+     * only together with a like count, so that the two always belong to each other. Returns false
+     * and changes nothing when the ids differ or this item has no id.
+     */
+    public boolean updateCounts(VideoItem latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        views = newer(latest.views, views);
+        shares = newer(latest.shares, shares);
+        comments = newer(latest.comments, comments);
+        if (latest.likes != null) {
+            likes = latest.likes;
+            if (latest.liked != null) {
+                liked = latest.liked;
+            }
+        }
+        return true;
+    }
+
+    private static Integer newer(Integer latest, Integer current) {
+        return latest != null ? latest : current;
+    }
+
+    /**
+     * Moves a count by change without going below zero. A null count is unknown and stays null.
+     */
+    private static Integer shift(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
 }
